The settings list adapter cannot follow changes to the settings while the screen is open. Tap handlers capture the row position and the active flag when the row is bound. Any insert, removal or move that does not rebind every row therefore sends taps to the wrong position or the wrong callback. There is also no way to swap in a fresh list of settings, or refresh one entry, without redrawing everything. Taps should always report the row's current position and current state, and the adapter should accept updated entries and redraw only the rows that changed.

Today every call to onBindViewHolder builds four new anonymous click listeners, for the icon, title, description and item view. Each one closes over the final int position parameter and over the branch taken on objectSettings.isActive() at that moment. A comment inside the block admits this: the position is the one captured at bind time and is not read again when the tap happens. That is only safe while every structural change goes through a full rebind.

RecyclerView does not rebind rows that merely shift. Suppose the list holds A with id 1 (active) at position 0 and B with id 2 (inactive) at position 1. If A is removed and notifyItemRemoved(0) is sent, B's holder slides up to position 0 without a new bind. Its listeners still hold position 1 and the inactive branch, so a tap on B calls onRowClickedDisabled(1). With one item left, that index is out of range for the caller's list. The mirror case is B becoming active while its row is not rebound: the listener keeps calling the disabled callback.

The adapter also offers nothing for updating. It holds the caller's list by reference, and the only tools are the generic notify methods. SettingsActivity passes its own arrayList and implements both callbacks. Any refresh there probably goes through notifyDataSetChanged, which redraws every row and drops animations. A settings screen that flips one toggle should not need that.

My first decision is to attach the tap handling once per holder instead of once per bind. MyViewHolder implements View.OnClickListener and registers itself on icon, title, description and the item view in its constructor. In onClick it asks getAdapterPosition() for the row's current place in the adapter. It returns early on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Otherwise it reads items.get(position).isActive() at that moment to choose between onRowClicked and onRowClickedDisabled. The four targets keep behaving alike, and a tap on any of them still reaches the listener, as the old comment promised.

I considered keeping the per-bind listeners and calling getAdapterPosition() inside each of the eight anonymous classes. That would fix the position but still freeze the active flag at bind time, and it keeps eight near-identical blocks. One handler that reads both values at tap time removes the whole if/else from onBindViewHolder. It also leaves the bind method doing only what it should: text, colour and visibility. I replace that block with a short comment saying taps are handled in MyViewHolder.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, while getAdapterPosition exists in all of them, and this adapter is never nested in a ConcatAdapter. The listener field keeps its contract. It is still called directly by every tap, so its comment stays true and the constructor still needs a non-null listener.

Second, I add a way to replace the shown entries. setItems(List<ObjectSettings>) runs DiffUtil.calculateDiff over the held list and the new one, stores the new reference and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports, so only one import line is needed. Rows are matched by getId(), the same id getItemId already returns. Contents count as equal when title, description, icon, value, color, colorValue and the active flag all match. Those are the fields onBindViewHolder shows or uses, plus the active flag the tap handler reads, so any difference the user could see triggers a rebind.

The diff needs the old contents intact. A caller that mutates the held list in place and then passes that same list cannot be compared. For that case setItems detects the identical reference and falls back to notifyDataSetChanged, which is what such a caller would have had to do anyway. The javadoc says to pass a new list.

Third, updateItem(int position, ObjectSettings item) writes an entry into the held list and calls notifyItemChanged for that row only. It ignores positions outside the list and does nothing when no list is held. Because the adapter shares the caller's list, the change also shows in the activity's arrayList. I state that in the javadoc, because a maintainer could reasonably expect a copy.

I deliberately keep the constructor storing the caller's list by reference rather than copying it. The activity may well add to or clear arrayList and then notify the adapter. A defensive copy would silently break that and change what existing callers get. The new comment on the items field records that the list is shared and that setItems swaps the reference.

The DiffUtil callback compares values through a small helper that treats two nulls as equal and otherwise uses equals. I use it for every field, ids and colours included. I am not relying on the getters returning primitives: getIcon only has to suit setText, and getId only has to convert to long. A boxed Integer or Boolean compared with == would compare references, and for colour values outside the small cached range that gives false mismatches. Boxing primitives into the helper costs little and is correct either way. The size methods treat a null list as empty, matching getItemCount.

I am not turning on stable ids. getItemId keeps its comment that RecyclerView uses it only when stable ids are enabled; I only add that setItems matches rows by the same id. Enabling stable ids would change animation behaviour for callers whose ids might repeat. Nothing in the adapter guarantees they are unique.

The class header comment has to change. It currently says every bind sets listeners anew. After this it describes handlers attached once per holder, reading position and active state at tap time, plus the ability to replace the list or update single entries. The getColor and getColorValue comments stay as they are, since the colour logic does not move.

A test should pin the earlier example. Bind [A active, B inactive], remove A through setItems with [B], tap B's title and expect onRowClickedDisabled(0), where today it would be onRowClickedDisabled(1). A second case: updateItem(0, B now active), then a tap on the icon gives onRowClicked(0). Others worth covering: setItems with a list differing only in value text produces a change event for that row alone, and passing the same list instance still refreshes.

@@ -3,8 +3,10 @@
  * an ItemsAdapterListener by position. Each row shows a title, an optional description, icon text
  * and an optional value, with colours taken from the item or from grey defaults when the item
  * holds -1. Whether a row is active decides which of the two listener callbacks all its tap
- * targets use. Every bind sets text, colour, visibility and listeners anew, so no state carries
- * over between recycled rows.
+ * targets use; both the position and the active state are read when the tap happens, so rows that
+ * move or change after binding still report correctly. Every bind sets text, colour and
+ * visibility anew, and the tap handlers are attached once per holder, so no state carries over
+ * between recycled rows. The whole list can be replaced, or single entries updated, while shown.
  */
 package com.dalrirex.findmycar.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrirex.customfonts.MaterialIconsTextView;
@@ -28,6 +31,9 @@
 
 public class AdapterSettingsLists extends RecyclerView.Adapter<AdapterSettingsLists.MyViewHolder>{
     private Context mContext;
+    /**
+     * The caller's own list, held by reference; setItems swaps in a new one.
+     */
     private List<ObjectSettings> items;
     /**
      * Called directly by every tap handler, so the constructor needs a non-null listener.
@@ -39,7 +45,7 @@
         void onRowClickedDisabled(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public RelativeLayout contentRowSettings;
         public RobotoTextView title;
         public RobotoTextView description;
@@ -52,6 +58,28 @@
             description = (RobotoTextView) view.findViewById(R.id.description);
             icon = (MaterialIconsTextView) view.findViewById(R.id.iconSetting);
             value = (TextView) view.findViewById(R.id.value);
+
+            // One handler for every tap target, attached once; it looks up the row on each tap.
+            icon.setOnClickListener(this);
+            title.setOnClickListener(this);
+            description.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        // Active rows report onRowClicked and inactive ones onRowClickedDisabled. Position and
+        // active state are both read now, not at bind time, so moved or changed rows stay correct.
+        @Override
+        public void onClick(View view){
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(items.get(position).isActive()){
+                listener.onRowClicked(position);
+            }else{
+                listener.onRowClickedDisabled(position);
+            }
         }
     }
 
@@ -108,76 +136,13 @@
             holder.value.setTextColor(ContextCompat.getColor(mContext,R.color.material_grey_600));
         }
 
-        // Active rows report onRowClicked and inactive ones onRowClickedDisabled; the icon, title,
-        // description and the row itself all get the same handler, so a tap on any of them reaches
-        // the listener.
-        if (objectSettings.isActive()){
-
-             // The position is the one captured at bind time, not read again when the tap happens.
-             holder.icon.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     listener.onRowClicked(position);
-                 }
-             });
-
-             holder.title.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     listener.onRowClicked(position);
-                 }
-             });
-
-             holder.description.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     listener.onRowClicked(position);
-                 }
-             });
-
-             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     listener.onRowClicked(position);
-                 }
-             });
-
-         }else{
-
-             // Inactive rows still respond to taps, only through the other callback.
-             holder.icon.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     listener.onRowClickedDisabled(position);
-                 }
-             });
-
-             holder.title.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     listener.onRowClickedDisabled(position);
-                 }
-             });
-
-             holder.description.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     listener.onRowClickedDisabled(position);
-                 }
-             });
-
-             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     listener.onRowClickedDisabled(position);
-                 }
-             });
-
-         }
+        // Taps are handled by MyViewHolder, which reads the row's position and active state when
+        // the tap happens, so nothing click related is bound here.
     }
 
     /**
      * Returns the item's own id; RecyclerView uses it only when stable ids are enabled.
+     * setItems matches old and new rows by the same id.
      */
     @Override
     public long getItemId(int i){
@@ -190,4 +155,75 @@
         if (null == items) return 0;
         return items.size();
     }
+
+    /**
+     * Replaces the shown entries and redraws only the rows that differ. Pass a new list rather
+     * than the one already held: the same instance, already changed in place, cannot be compared
+     * and is redrawn in full instead.
+     */
+    public void setItems(List<ObjectSettings> newItems){
+        if(newItems == items){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts an updated entry at the given position of the held list and redraws only that row.
+     * The held list is the caller's own, so the change shows there as well. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, ObjectSettings item){
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private static class SettingsDiffCallback extends DiffUtil.Callback{
+        private final List<ObjectSettings> oldItems;
+        private final List<ObjectSettings> newItems;
+
+        SettingsDiffCallback(List<ObjectSettings> oldItems, List<ObjectSettings> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            return sameValue(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        // Compares every field onBindViewHolder shows or uses, so any visible change rebinds.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            ObjectSettings oldItem = oldItems.get(oldPosition);
+            ObjectSettings newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getValue(), newItem.getValue())
+                    && sameValue(oldItem.getColor(), newItem.getColor())
+                    && sameValue(oldItem.getColorValue(), newItem.getColorValue())
+                    && sameValue(oldItem.isActive(), newItem.isActive());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
